When the in-app update download goes wrong, the user is never told. An HTTP error, a dropped connection, a body shorter than announced, missing storage or an archive that fails the install check all end the same way: the progress dialog closes and nothing more happens, sometimes after the download seemed to reach completion. The user cannot tell a failure from a finished download and has to go back through the update prompt to try again. When a download fails for any reason other than the user cancelling it, the app should say so and offer to retry.

The prompted update path runs from showUpdateDialog to startDownload, which shows a progress dialog and starts DownloadThread. The thread opens an HttpURLConnection, copies the body into the download directory under getApkDownloadName, and posts two message codes to progressHandler: 1 after each chunk to refresh the bar, and 2 when a read returns zero or less, which hands the file to installApk. Whatever happens, the thread ends by dismissing the progress dialog.

Every failure is absorbed somewhere along that path. A MalformedURLException or IOException is printed and dropped. If external storage is not mounted, the outer if is skipped and nothing is written. A server answer that is not an error to HttpURLConnection, such as a 204, never reaches the catch blocks. The thread reads whatever body there is, or none, and posts code 2. A stream that ends early returns -1 like a finished one and also posts code 2. Then installApk runs isApkValid, deletes the file on rejection and returns without a word. In each case the user sees only the progress dialog disappear.

The task is to add feedback for these cases, not to change what counts as a good archive. isApkValid and its rules stay exactly as they are, and so does the cancel behaviour: a cancelled download still leaves its partial file on disk and shows nothing, because the user asked for it.

I want one outcome for all failures, and it should come from the handler on the looper thread. That is where the progress views are touched and where the update prompt is built. So I introduce message code 3, which means the download failed before it finished. The handler answers it with a small dialog offering a retry. The dialog takes its title from the existing update title and its later button from the existing soft_update_later string. The message and the retry label are hard-coded Chinese text, which matches the storage-permission toast that showUpdateDialog already shows. There is no resource for them, and I am not touching resources here.

Inside DownloadThread I track a local failed flag instead of posting from every spot. Each catch block sets it. The mounted check gets an else branch that sets it. After conn.connect() I read getResponseCode() once into a local. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException naming the code, so that path falls into the existing catch. An error page is never written to disk as if it were the archive. For a 404 today, getInputStream throws FileNotFoundException, the catch prints it, the dialog closes, and nothing more happens. With the check, the same 404 is caught before any file is created, failed is set, and the user gets the retry prompt.

Truncation needs its own rule because it produces no exception. When the read returns zero or less, the loop now compares count with length. If the server announced a positive length and the count differs, the loop marks the download failed instead of posting code 2. When getContentLength returns -1, as with a chunked response, there is nothing to compare against, so the loop posts code 2 as before and lets installApk judge the file. Take an announced length of 5000000 and a stream that ends with -1 after 3000000 bytes. Today the bar stops at 60, code 2 is sent, isApkValid fails to parse the file, and the file is deleted silently. With the check, count 3000000 differs from length 5000000, so failed is set, the partial file is deleted and code 3 is posted.

For a failure the thread has to delete what it wrote, so apkFile becomes a variable declared before the try. It stays null when the failure comes before the file is opened, as with the HTTP check or missing storage, and the delete is guarded for that. Deleting a file whose stream is still open after an exception is fine on Android's filesystem. The existing code already leaves streams open on the exception path, and fixing that is not this task.

I put the failure report after progressDialog.dismiss() rather than before it. Retry calls startDownload, which assigns a new dialog to the shared progressDialog field. If code 3 were posted first, the old thread's dismiss could in principle run after the user had already tapped retry and close the new dialog. Dismissing first removes that ordering question. The report is also guarded by !downloadCancelled. If the user cancels and the connection then throws, the partial file is still cleaned up, but no retry prompt appears for a download the user stopped on purpose.

The archive check is the last silent case. installApk currently returns void. I make it return true only when the installer activity is launched, and false when the file is missing or rejected. It is private, so callers elsewhere in the program cannot depend on its signature. startUpdateFlow calls it as a statement and ignores the result, so the no-prompt path behaves exactly as today. The handler's code 2 branch shows the same failure dialog when installApk returns false. That branch also gets the break it lacked, now that a case 3 follows it. I update the comment inside installApk so it says the method returns false for a rejected file.

The retry button resets downloadCancelled and downloadProgress before calling startDownload. Retry is only offered when downloadCancelled was false, so that reset changes nothing now. It does state the retry's starting point clearly, and it keeps an earlier attempt's stale percentage from showing before the first chunk arrives. I did not route retry through showUpdateDialog. That would ask the "new version available" question again, even though the user has already agreed and only the transfer failed.

One alternative was a toast from the handler, as the no-update case uses. A toast cannot carry a retry action. The user would still have to find the update prompt again, which is how UpdateService reaches checkAndUpdate. Another option was to report failures through UpdateService. The service is only involved in the forced-update path, though, and the missing feedback is in this class's own download thread.

There are edge cases to be aware of. The failure dialog is built with the same context as the update prompt, so it carries the same risk that showUpdateDialog already has if that activity is finishing. A read returning 0 cannot happen with a 1024-byte buffer, so in practice the end test is the -1 case. Progress for a -1 length still computes a negative percentage. That is a separate display issue, and I am leaving it alone to keep this change focused. The header comment lists the message codes, so I extend it to mention code 3 and the retry. The loop comment about code 2 also has to say that a short body no longer installs.

A test should pin down several cases. A non-200 response ends with code 3 and no file on disk. A body shorter than its Content-Length ends with code 3 and the partial file deleted. A complete body with a matching length still posts code 2. A cancel posts neither 2 nor 3 and leaves the partial file in place. Through the handler, a rejected archive under getApkDownloadName leads to the failure dialog rather than an installer intent, and startUpdateFlow with a rejected file still deletes it and shows nothing.

@@ -3,7 +3,9 @@
  * HTTP into the external download directory, and launches the system installer once the archive
  * passes a package, version and signer check. checkAndUpdate shows a prompt that leads to
  * startDownload. startDownload opens a progress dialog and starts DownloadThread, which writes the
- * file and posts code 1 for progress and code 2 for install to progressHandler. startUpdateFlow
+ * file and posts code 1 for progress, code 2 for install and code 3 for a failed download to
+ * progressHandler. A failed download, or an archive that fails the check after downloading, leads
+ * to a dialog that offers to download again; a cancelled download does not. startUpdateFlow
  * shows no prompt: it installs an already present file, or starts UpdateService when the update is
  * forced. downloadDir, downloadProgress and downloadCancelled are written and read by both the UI
  * thread and the download thread.
@@ -218,14 +220,18 @@
 	}
 	
 
-	private void installApk(String apkName) {
+	/**
+	 * Returns true only when the installer was launched, so the download path can tell a missing
+	 * or rejected archive from a good one. startUpdateFlow ignores the result.
+	 */
+	private boolean installApk(String apkName) {
 		File apkFile = new File(downloadDir, apkName);
 		if (apkFile.exists()) {
-			// A file failing the check is deleted and no installer is launched, so the same
-			// rejected file is not offered again.
+			// A file failing the check is deleted, no installer is launched and false is
+			// returned, so the same rejected file is not offered again.
 			if (!isApkValid(context, appVersion, apkFile.getAbsolutePath())) {
 				apkFile.delete();
-				return;
+				return false;
 			}
 			Intent i = new Intent();
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -233,7 +239,9 @@
 			i.setDataAndType(Uri.parse("file://" + apkFile.toString()),
 					"application/vnd.android.package-archive");
 			context.startActivity(i);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -250,8 +258,16 @@
 				break;
 			case 2:
 				// Code 2 installs the file named by getApkDownloadName, which is the name
-				// DownloadThread writes.
-				installApk(appVersion.getApkDownloadName());
+				// DownloadThread writes. A missing or rejected archive offers another download.
+				if (!installApk(appVersion.getApkDownloadName())) {
+					showDownloadFailedDialog();
+				}
+				break;
+			case 3:
+				// Code 3 follows a download that failed before it finished. The thread has
+				// already deleted any partial file and dismissed the progress dialog.
+				showDownloadFailedDialog();
+				break;
 			}
 		}
 	};
@@ -259,6 +275,9 @@
 	private class DownloadThread extends Thread {
 		@Override
 		public void run() {
+			// Set by every path that ends without a complete body, so one report covers them all.
+			boolean failed = false;
+			File apkFile = null;
 			try {
 
 				if (Environment.getExternalStorageState().equals(
@@ -271,6 +290,13 @@
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
 					conn.connect();
+					// An error page is not an archive, so anything but 200 counts as a failed
+					// download and no file is written.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						throw new IOException("Unexpected response code " + responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -282,7 +308,7 @@
 						// mkdir creates only the last directory level below the storage root.
 						file.mkdir();
 					}
-					File apkFile = new File(downloadDir,
+					apkFile = new File(downloadDir,
 							appVersion.getApkDownloadName());
 					FileOutputStream fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -298,11 +324,16 @@
 
 						progressHandler.sendEmptyMessage(1);
 
-						// Only a read of 0 or -1 sends the install message. A cancel leaves the
-						// loop without code 2, so a partial file stays on disk.
+						// Only a read of 0 or -1 can send the install message, and only when the
+						// body matches a known Content-Length; a short body counts as failed. A
+						// cancel leaves the loop without code 2, so a partial file stays on disk.
 						if (numread <= 0) {
 							// 下载完成
-							progressHandler.sendEmptyMessage(2);
+							if (length > 0 && count != length) {
+								failed = true;
+							} else {
+								progressHandler.sendEmptyMessage(2);
+							}
 							break;
 						}
 
@@ -311,18 +342,65 @@
 									
 					fos.close();
 					is.close();
+				} else {
+					// Without mounted storage there is nowhere to write the archive.
+					failed = true;
 				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			
 			// Reached after completion, after a cancel and after a caught exception alike.
 			progressDialog.dismiss();// 取消下载对话框显示
+
+			// The failure is reported only after the dismiss, so a retry's new dialog is never
+			// closed by this thread. A cancel removes the partial file of a failure but shows no
+			// retry prompt.
+			if (failed) {
+				if (apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!downloadCancelled) {
+					progressHandler.sendEmptyMessage(3);
+				}
+			}
 		}
 	};
+
+	/**
+	 * Offers another attempt after a download that ended in an error, a short body or an archive
+	 * that installApk rejected. A cancelled download never gets here.
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setTitle(R.string.soft_update_title);
+		alert.setMessage("下载失败，请检查网络后重试");
+		// 重试
+		alert.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadCancelled = false;
+						downloadProgress = 0;
+						startDownload();
+					}
+				});
+		alert.setNegativeButton(R.string.soft_update_later,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		alert.create().show();
+	}
 
 	/**
 	 * Accepts the archive only if PackageManager can parse it, its versionName is at least the
